When a review, task-completion or Realm transaction callback fires on a dispatcher whose captured values do not fit the handler its type number selects, the ClassCastException names only two classes. It does not give the type number or say which captured value was wrong, so a mismatched number is hard to trace. For these three callbacks the exception should report both. Valid and null values must behave as they do now.

In onWriteReview, onComplete and execute, the type number picks one of two handlers, and the captured target, arg1 and arg2 are then cast inline in the call. The number and the values have to agree, but nothing in these lines connects them when they don't. A plain cast fails with a message about the actual and the expected class. It says nothing of the number that led to that branch, nor of which of the three values was at fault. Since every unmatched number falls into default, a mistyped number also ends up in a cast that has little to do with what the creator meant.

Take execute with type 8, strings in target and arg1, and a String in arg2. Today the cast to RealmProfile throws a ClassCastException naming String and RealmProfile. With my change the same exception type reads "type 8 needs", then the full name of RealmProfile, then "in arg2 but got java.lang.String". Or take onWriteReview with type 0, a proper DetailsStatListDialog target and an Integer in arg1. Today the message only speaks of Integer and String, and arg1 and arg2 are both cast to String on that line, so the culprit is ambiguous. Afterwards it reads "type 0 needs java.lang.String in arg1 but got java.lang.Integer".

I do this with one small private helper that takes the expected class, the value and the name of the slot, and use it in all six branches. Catching the ClassCastException around each call and rethrowing it would be shorter, but it would also catch one thrown from inside the handler and blame the captured values for it. Rejecting unknown numbers in default is another tempting route, but default is a real handler for each callback, and numbers that land there today have to keep working. Checking at construction does not fit either, because the number alone does not say which callback will fire.

Null needs care: a plain cast lets null through, so the helper must too, and the handler receives it just as before. Subclass instances also pass, since the check is isInstance and not a comparison of classes. The exception remains a ClassCastException, so any code that catches that type still does. Arguments are evaluated left to right, so with several bad values the first one is still reported, and the handler is still not entered. Only the message text differs for a caller.

Tests should pin down the type number, slot name and both class names in the message, for a numbered branch and a default branch. They should also run execute with a null arg2 under type 8 to show that the helper raises nothing of its own. The handlers are static, so reaching them in a unit test probably needs static mocking; the mismatch cases do not, because they fail before the call.

@@ -121,8 +121,8 @@
      */
     @Override public void onWriteReview(AlertDialog dlg, ScaleRatingBar bar, EditText edit) {
         switch (type) {
-            case 5: SellDashboardActivity.submitReview((SellDashboardActivity) target, (String) arg1, (String) arg2, dlg, bar, edit); break;
-            default: DetailsStatListDialog.submitReview((DetailsStatListDialog) target, (String) arg1, (String) arg2, dlg, bar, edit); break;
+            case 5: SellDashboardActivity.submitReview(captured(SellDashboardActivity.class, target, "target"), captured(String.class, arg1, "arg1"), captured(String.class, arg2, "arg2"), dlg, bar, edit); break;
+            default: DetailsStatListDialog.submitReview(captured(DetailsStatListDialog.class, target, "target"), captured(String.class, arg1, "arg1"), captured(String.class, arg2, "arg2"), dlg, bar, edit); break;
         }
     }
 
@@ -132,8 +132,8 @@
      */
     @Override public void onComplete(Task task) {
         switch (type) {
-            case 7: AuthV2ViewModel.onDeviceIdTaskComplete((AuthV2ViewModel) target, (String) arg1, (String) arg2, task); break;
-            default: FirebaseTokenRegistrationManager.onTokenTaskComplete((FirebaseTokenRegistrationManager) target, (String) arg1, (String) arg2, task); break;
+            case 7: AuthV2ViewModel.onDeviceIdTaskComplete(captured(AuthV2ViewModel.class, target, "target"), captured(String.class, arg1, "arg1"), captured(String.class, arg2, "arg2"), task); break;
+            default: FirebaseTokenRegistrationManager.onTokenTaskComplete(captured(FirebaseTokenRegistrationManager.class, target, "target"), captured(String.class, arg1, "arg1"), captured(String.class, arg2, "arg2"), task); break;
         }
     }
 
@@ -151,9 +151,22 @@
      */
     @Override public void execute(Realm realm) {
         switch (type) {
-            case 8: RealmGroupController.updateGroupStateInRealm((String) target, (String) arg1, (RealmProfile) arg2, realm); break;
-            default: RealmMessageController.migrateAllBusinessGroupMembersMessagesInRealm((String) target, (String) arg1, (String) arg2, realm); break;
+            case 8: RealmGroupController.updateGroupStateInRealm(captured(String.class, target, "target"), captured(String.class, arg1, "arg1"), captured(RealmProfile.class, arg2, "arg2"), realm); break;
+            default: RealmMessageController.migrateAllBusinessGroupMembersMessagesInRealm(captured(String.class, target, "target"), captured(String.class, arg1, "arg1"), captured(String.class, arg2, "arg2"), realm); break;
         }
+    }
+
+    /**
+     * Casts one captured value for the handler that type selected. Null passes, as in a plain
+     * cast; a value of the wrong class fails with a ClassCastException that gives the type number
+     * and the slot holding the value, because a wrong number is the likely cause of the mismatch.
+     */
+    private <T> T captured(Class<T> expected, Object value, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("type " + type + " needs " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+        return expected.cast(value);
     }
 
     /**
